Six lifecycle notifications in the remote callback dispatcher each repeat the same twelve-line block: read the lifecycle slot, skip it if empty, send an empty parcel on a numeric code, log a RemoteException with the "#007" message and a NullPointerException with code 5. These are onStart, onStop, onPause, onResume, onRelease and part of onFinish, and the only difference between the copies is the code. Keeping them in step is error-prone, and the code that matters is hard to spot. The repetition should go, with every code, call order and logged message staying exactly as it is.

The dispatcher forwards events to listeners held in AtomicReference slots. One of those slots, lifecycleCallback, is reached through raw transact calls rather than typed methods. Most of these calls carry nothing: onStart sends an empty parcel on code 6, onStop on 8, onPause on 3, onResume on 1, onFinish on 4 and onRelease on 2. Each of these sends is written out in full.

Every copy has the same shape. It opens a try and reads lifecycleCallback afresh. If the slot holds something, it casts it to LifecycleListener, assigns it to a RemoteProxy, obtains a data parcel and transacts on the literal code. It then catches RemoteException and logs "#007 Could not call remote method.", and catches NullPointerException and logs code 5. Twelve lines are repeated six times, and the integer literal is the only part that varies. That duplication is the weakness. A change to the guarding or logging would have to be made six times, and the one meaningful number is buried in the middle of each block.

I will pull the block into one private method that takes the code as its only parameter. Each of the six sites then shrinks to a single call with its literal. onStart, onStop and onPause become one-line bodies. In onFinish the second try block becomes a single call, placed after the session-state update and after the eventCallback onFinish call, exactly where the block sits now. In onResume the call follows the frame listener's onFinish. In onRelease it sits between onRelease and onDestroy on the event listener.

I considered a broader helper that takes the slot, the cast type and a parcel-filling step, so that notifyEvent and dispatchResult could use it too. The code argues against that. Those calls write different payloads: a ParcelEvent with two strings, the raw event, or an int. The typed calls on EventListener and ResultListener differ again, in both their method and their arguments. A general helper would need a callback interface and would make those sites harder to read, not easier. The empty-parcel lifecycle send is the one pattern that is truly identical apart from a number, so the helper covers only that. notifyEvent and dispatchResult keep their data-carrying transact calls unchanged.

The helper must keep the exact semantics of each block. The slot is read inside the method on every call, so a listener swapped between two notifications still takes effect at the next read, as the field comment promises. The null check stays, so an empty slot is still skipped silently. Both catch clauses move into the helper with the same message and the same code, and a failure still does not escape the caller. This matters most in onRelease and onResume. In onRelease the lifecycle send sits between other guarded calls, and a RemoteException in it must not stop onDestroy or anything else from running. Because the helper catches internally and returns normally, the next try block in the caller still runs.

Order is preserved at every site. In onFinish the synchronized block still sets state.mode to 1 and calls refresh before any listener hears anything. Then the event listener's onFinish runs, then the lifecycle send on 4. In onRelease the sequence is still the event listener's onRelease, then lifecycle code 2, then a fresh read of eventCallback for onDestroy. The helper reads only lifecycleCallback, so the rereading of eventCallback before onDestroy is untouched.

Here is a concrete case. Suppose lifecycleCallback holds a proxy and onPause is called. Today the block reads the slot, finds the proxy, obtains an empty parcel and calls transact with it and 3. Afterwards onPause calls the helper with 3, and the helper does the same four steps with code bound to 3. Now suppose the slot is empty and onRelease is called. Today the middle block sees null and does nothing, and the reread of eventCallback then calls onDestroy if a listener is present. Afterwards the helper sees null and returns, and onDestroy is reached the same way.

A third case is a proxy that throws RemoteException from transact during onResume. Today the frame listener's onFinish has already run, the lifecycle block logs "#007 Could not call remote method." with the exception, and onResume returns. Afterwards the frame listener runs first as before, the helper logs the identical message with the same exception object, and onResume returns normally. A NullPointerException raised inside transact is logged as Logger2.log(5) in both versions.

The codes themselves form a wire protocol with the remote side: 6, 8, 3, 1, 4 and 2 select methods on the far end. Each call site therefore passes its literal unchanged, and the helper passes the value straight to transact without mapping it. I am deliberately not turning these literals into named constants here. The data-carrying calls in notifyEvent and dispatchResult use 5 and 7 on the same listener, and naming only some of the codes would be inconsistent. That belongs in a separate step if it is wanted at all.

The helper is private, and no public method changes signature, so the interfaces the class implements are unaffected. The javadoc on onStart still reads correctly, since it sends an empty parcel on code 6 and onStop, onPause and onResume follow the same pattern with 8, 3 and 1. The onFinish javadoc describes only the session-state step and remains true. The onRelease and onResume javadocs describe call order, which does not change. I will give the helper its own short javadoc saying that it sends an empty parcel on the given code and logs failures without rethrowing.

A test should drive each of the six public methods against a fake LifecycleListener proxy that records the code passed to transact. It should assert the sequence 6, 8, 3, 1, 4 and 2 respectively, and that the parcel holds no data. A second test should set no lifecycle listener and confirm that nothing is sent and nothing throws. A third should make transact throw RemoteException during onRelease and check that the event listener's onDestroy is still called afterwards. For onFinish, a test should confirm that the session state's mode is 1 before the lifecycle send is observed.

@@ -187,44 +187,30 @@
 	 */
 	@Override
 	public void onStart() {
+		notifyLifecycle(6);
+	}
+
+	@Override
+	public void onStop() {
+		notifyLifecycle(8);
+	}
+
+	@Override
+	public void onPause() {
+		notifyLifecycle(3);
+	}
+
+	/**
+	 * Sends an empty parcel on the given code to the lifecycle listener, if one is set. The slot
+	 * is read afresh on each call, and failures are logged without being rethrown.
+	 */
+	private void notifyLifecycle(final int code) {
 		try {
 			final Object listener = lifecycleCallback.get();
 
 			if (listener != null) {
 				final RemoteProxy proxy = (LifecycleListener) listener;
-				proxy.transact(proxy.obtainData(), 6);
-			}
-		} catch (final RemoteException e) {
-			Logger2.error("#007 Could not call remote method.", e);
-		} catch (final NullPointerException npe) {
-			Logger2.log(5);
-		}
-	}
-
-	@Override
-	public void onStop() {
-		try {
-			final Object listener = lifecycleCallback.get();
-
-			if (listener != null) {
-				final RemoteProxy proxy = (LifecycleListener) listener;
-				proxy.transact(proxy.obtainData(), 8);
-			}
-		} catch (final RemoteException e) {
-			Logger2.error("#007 Could not call remote method.", e);
-		} catch (final NullPointerException npe) {
-			Logger2.log(5);
-		}
-	}
-
-	@Override
-	public void onPause() {
-		try {
-			final Object listener = lifecycleCallback.get();
-
-			if (listener != null) {
-				final RemoteProxy proxy = (LifecycleListener) listener;
-				proxy.transact(proxy.obtainData(), 3);
+				proxy.transact(proxy.obtainData(), code);
 			}
 		} catch (final RemoteException e) {
 			Logger2.error("#007 Could not call remote method.", e);
@@ -261,18 +247,7 @@
 			Logger2.log(5);
 		}
 
-		try {
-			final Object listener = lifecycleCallback.get();
-
-			if (listener != null) {
-				final RemoteProxy proxy = (LifecycleListener) listener;
-				proxy.transact(proxy.obtainData(), 4);
-			}
-		} catch (final RemoteException e) {
-			Logger2.error("#007 Could not call remote method.", e);
-		} catch (final NullPointerException npe) {
-			Logger2.log(5);
-		}
+		notifyLifecycle(4);
 	}
 
 	/**
@@ -320,18 +295,7 @@
 			Logger2.log(5);
 		}
 
-		try {
-			final Object listener = lifecycleCallback.get();
-
-			if (listener != null) {
-				final RemoteProxy proxy = (LifecycleListener) listener;
-				proxy.transact(proxy.obtainData(), 1);
-			}
-		} catch (final RemoteException e) {
-			Logger2.error("#007 Could not call remote method.", e);
-		} catch (final NullPointerException npe) {
-			Logger2.log(5);
-		}
+		notifyLifecycle(1);
 	}
 
 	@Override
@@ -373,18 +337,7 @@
 			Logger2.log(5);
 		}
 
-		try {
-			final Object listener = lifecycleCallback.get();
-
-			if (listener != null) {
-				final RemoteProxy proxy = (LifecycleListener) listener;
-				proxy.transact(proxy.obtainData(), 2);
-			}
-		} catch (final RemoteException e) {
-			Logger2.error("#007 Could not call remote method.", e);
-		} catch (final NullPointerException npe) {
-			Logger2.log(5);
-		}
+		notifyLifecycle(2);
 
 		try {
 			final Object listener = eventCallback.get();
